Product impressions in the flash-deals view can be lost for good. A product counts as tracked as soon as its row is bound, even if its impression is only queued or no tracking listener is set. If the queue is then dropped for a new product list, or emptied without a listener, that impression is never reported.

A product should count as tracked only once its impression goes to a listener, and at most once. Impressions waiting for a listener should go out when one is set, provided the recommendation already allows inner tracking. Otherwise flash-deals impression figures are too low.

The adapter's impression callback is where the loss begins. When `hasBeenTracked()` is false, it calls `markAsTracked()` straight away and only afterwards decides what to do with the product. If `rec.mayTrackInnerChildren()` is true, it calls `trackingListener?.trackProductImpression(prod, rec)`; otherwise it adds the product to `productsToTrackQ`. The mark therefore means "seen by the callback", not "reported".

That difference matters because two paths lose a product after it is marked. The first is in `bind`: when `item.recProducts` differs from `adapter.data`, the queue is cleared. Every product in it is already marked, so if the same instance is shown again later, the callback skips it and its impression never goes out.

The second path is the null listener. `trackingListener` starts as null and the call on it is a safe call, so with inner tracking allowed and no listener set, the product is marked and nothing is sent. The loop in `allowTracking` has the same weakness: `consumableForEach` probably removes each element as it visits it, so with a null listener the queue is emptied for nothing. The header comment says that listeners may be set before or after `bind`, so a late listener is a supported order and should not cost any impressions.

The first case in values: product `p` is bound while `mayTrackInnerChildren()` is false. Today `p` is marked and the queue is `[p]`. A different list is bound and the queue becomes `[]`. Later `p` is shown again under a recommendation that allows tracking, `hasBeenTracked()` returns true, and zero impressions are sent. With the new code, `p` is queued unmarked, the clear leaves it unmarked, and the later row bind sends exactly one impression and marks it then.

The second case: three products are bound under a recommendation that already allows inner tracking, while `trackingListener` is null. Today all three are marked, none is queued and none is reported, even after a listener arrives. With the new code the queue holds the three products, and `setTrackingListener` with a real listener sends three impressions and marks the three products.

The core of the fix is to put marking and sending in one place. `sendImpression` takes a non-null listener, returns if the product is already tracked, then marks it and calls `trackProductImpression`. Because the listener parameter is not nullable, a product can no longer be marked without a call being made. I keep the mark before the call, as the present code does, so a listener that looks at the product sees the same state as today.

Moving the mark has a consequence that I have to handle. Today the mark also keeps a product from being queued twice when its row is bound again while scrolling. Once a waiting product is unmarked, `sendOrQueueImpression` needs its own check before adding to the queue. I compare with `===` because the mark sits on the product instance, and two equal but separate instances are treated separately today. The scan is linear, but the queue only holds products of one list whose rows have been bound, so it should stay short.

A smaller alternative would be to keep marking early and undo the mark when the queue is cleared. That needs an operation that resets the mark, and I do not know that the product class has one. It would also do nothing for the null listener, so I prefer to delay the mark. Another option is to flush the queue instead of clearing it when a new list arrives, but that would report products of a recommendation that never allowed inner tracking. Dropping them is right as long as they can still be counted later.

For the late listener, `setTrackingListener` needs to know which recommendation the waiting products belong to. I store the item in `boundRec` on each bind that has flash-deals details, including a bind where the product list is equal and the queue is kept. The setter then sends the queue only if `mayTrackInnerChildren()` is true for that item. If it is false, the products stay where they are and `allowTracking` sends them later, as it does now.

Remembering the argument of the last `allowTracking` call instead would be weaker. A recommendation may already allow inner tracking when it is bound, and then the waiting products would depend on another `allowTracking` call that might not come. Asking the bound item itself covers both orders.

In `allowTracking`, the only thing that changes is how the queue is sent. `sendQueuedImpressions` returns early when there is no listener, so the queue survives until one is set. I leave the recommendation impression alone: it still goes through the safe call, and with a null listener it is still not sent at that moment. Nothing in that method marks the recommendation, so a later `allowTracking` call can presumably still report it, though where it is marked has to be checked.

A product can be sent directly while it is still in the queue, for example when its row is bound again after tracking has become allowed but before the queue is sent. It can also sit in the queues of two views if the same instance is shown in both. The `hasBeenTracked()` check inside `sendImpression` covers both situations, because the second attempt finds the mark and returns. This keeps the guarantee of at most one impression per product.

Two effects are visible from outside. `hasBeenTracked()` now stays false for a product that is only waiting, and `setTrackingListener` can call the new listener immediately. No signature changes, and `RecommendationsVH`, which creates this view from `itemView.context`, compiles as before. If the holder sets its listener before the first bind, `boundRec` is still null and the setter sends nothing. Setting a null listener is also harmless, since `sendQueuedImpressions` returns early and leaves the queue intact.

Tests should pin down both examples above. They should also check that binding the same row several times before tracking is allowed gives one impression after `allowTracking`, and that calling `allowTracking` with no listener and setting one afterwards still delivers the queue, assuming `rec.allowTracking()` is what makes `mayTrackInnerChildren()` true. A last case should set a listener while inner tracking is not allowed and expect no product impression until `allowTracking` is called. The comments that describe when the queue is filled and sent have to follow the new behaviour as well.

@@ -3,9 +3,10 @@
  * image, an optional countdown timer, a view-more button and a product list. The constructor
  * inflates the layout and builds the list adapter, whose callbacks pass favourite, click and
  * add-to-cart events to the product listener and product impressions to the tracking listener. All
- * listeners are stored in fields and read only when an event fires, so they may be set before or
- * after bind. Product impressions that arrive before the recommendation allows inner tracking are
- * queued and later sent by allowTracking.
+ * listeners are stored in fields and read only when they are needed, so they may be set before or
+ * after bind. Product impressions that arrive before the recommendation allows inner tracking, or
+ * before a tracking listener is set, are queued and later sent by allowTracking or
+ * setTrackingListener. A product is marked as tracked only when its impression is sent.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.flashdeals
 
@@ -47,7 +48,10 @@
     private var onTimeCompletedListener: FlashDealsTimerView.TimerListener? = null
     private var productRecommendationListener: ProductRecommendationListener? = null
     private var trackingListener: RecommendationTrackingListener? = null
-    // Products bound before tracking is allowed; their impressions are sent in allowTracking
+    // The item of the last bind that had flash-deals details; null before the first one
+    private var boundRec: Recommendations? = null
+    // Products whose impression cannot be sent yet, because tracking is not allowed or there is no
+    // tracking listener. They stay unmarked while they wait here.
     private val productsToTrackQ: Queue<ProductRecommendationItem> = LinkedList()
     /**
      * Assigned in setupRV, which runs from init, so it is set before bind or allowTracking can
@@ -80,27 +84,59 @@
                 }
             },
             { prod, rec ->
-                prod?.let {
-                    rec?.let {
-                        // The product is marked before tracking, so each product is tracked or
-                        // queued at most once, even if its row is bound again while scrolling.
-                        if (!prod.hasBeenTracked()) {
-                            prod.markAsTracked()
-
-                            // When inner tracking is not yet allowed, the product waits in the
-                            // queue instead of being dropped.
-                            if (rec.mayTrackInnerChildren()) {
-                                trackingListener?.trackProductImpression(prod, rec)
-                            } else {
-                                productsToTrackQ.add(prod)
-                            }
-                        }
-                    }
+                if (prod != null && rec != null) {
+                    sendOrQueueImpression(prod, rec)
                 }
             },
             { productRecommendationListener?.onAddToCartRecommendationsClick(it) })
 
         findViewById<RecyclerView>(R.id.rvRecommendationsList)!!.adapter = adapter
+    }
+
+    /**
+     * Sends the product impression at once when a tracking listener is set and rec allows inner
+     * tracking. Otherwise the product waits in the queue, still unmarked.
+     */
+    private fun sendOrQueueImpression(prod: ProductRecommendationItem, rec: Recommendations) {
+        if (prod.hasBeenTracked()) {
+            return
+        }
+
+        val listener = trackingListener
+        if (listener != null && rec.mayTrackInnerChildren()) {
+            sendImpression(listener, prod, rec)
+        } else if (productsToTrackQ.none { it === prod }) {
+            // A waiting product is unmarked, so this check keeps it from being queued again when
+            // its row is bound again while scrolling.
+            productsToTrackQ.add(prod)
+        }
+    }
+
+    /**
+     * Sends and empties the queue. Without a tracking listener the queue is left as it is, so that
+     * no product is consumed unsent.
+     */
+    private fun sendQueuedImpressions(rec: Recommendations) {
+        val listener = trackingListener ?: return
+
+        productsToTrackQ.consumableForEach { prod ->
+            sendImpression(listener, prod, rec)
+        }
+    }
+
+    /**
+     * The only place that marks a product as tracked, so a marked product has always been passed
+     * to a listener. A queued product may have been sent in the meantime and is then skipped.
+     */
+    private fun sendImpression(
+        listener: RecommendationTrackingListener,
+        prod: ProductRecommendationItem,
+        rec: Recommendations
+    ) {
+        if (!prod.hasBeenTracked()) {
+            prod.markAsTracked()
+            listener.trackProductImpression(prod, rec)
+        }
     }
 
     override fun setListener(listener: ProductRecommendationListener?) {
@@ -154,7 +190,9 @@
 
             // The lists are compared by equality, so rebinding the same products keeps the scroll
             // position, the queue and the adapter state; a new list scrolls to the top and drops
-            // queued impressions of the old products.
+            // queued impressions of the old products. Those products are still unmarked, so they
+            // can be tracked when they are shown again.
+            boundRec = item
             if (item.recProducts != adapter.data) {
                 findViewById<RecyclerView>(R.id.rvRecommendationsList)!!.scrollToPosition(0)
                 productsToTrackQ.clear()
@@ -165,7 +203,8 @@
 
     /**
      * Sends the recommendation impression if it has not been tracked yet, then passes each queued
-     * product to trackProductImpression together with rec.
+     * product that is still untracked to trackProductImpression together with rec. Without a
+     * tracking listener the queued products keep waiting for setTrackingListener.
      */
     override fun allowTracking(rec: Recommendations) {
         rec.allowTracking()
@@ -174,13 +213,22 @@
             trackingListener?.trackRecImpression(rec.index, rec.trackingAlias)
         }
 
-        productsToTrackQ.consumableForEach { prod ->
-            trackingListener?.trackProductImpression(prod, rec)
-        }
-    }
-
+        sendQueuedImpressions(rec)
+    }
+
+    /**
+     * Stores the listener and sends it the product impressions that were waiting for one, if the
+     * bound recommendation already allows inner tracking.
+     */
     override fun setTrackingListener(trackingListener: RecommendationTrackingListener?) {
         this.trackingListener = trackingListener
+
+        boundRec?.let { rec ->
+            // When tracking is not allowed yet, the queue is sent later by allowTracking.
+            if (rec.mayTrackInnerChildren()) {
+                sendQueuedImpressions(rec)
+            }
+        }
     }
 
     override fun setCloseListener(closeViewFn: ((Recommendations) -> Unit)?) {
